A stock revision can only be read back whole: the one lookup by revision returns every line, including all those where the count matched the books. Reviewing a revision means looking at the lines that differ, often for a single warehouse, and knowing the net adjustment of a product spread over several lines. Today each caller must load everything, test the sign of a nullable amount and add up by hand. Make these answers available directly, with the same meaning for saved and unsaved lines, and leave the existing full listing as it is.

The entity offers one way to read a revision back. findDetallesByRevision runs the named query InventarioRevisionDet.findByinventarioRevisionId, binds the revision, and returns the result list. The only condition in play is the revision itself, so a line with an ajuste of zero comes back exactly like a line with an ajuste of 12. The column that says whether anything was wrong, ajuste, takes no part in that selection.

That is fine for processing a revision, where every line matters, but it is awkward for reviewing one. A large count normally has many lines that match and a few that do not, and the few are what somebody wants to see. With the present method the caller receives all of them, hydrates an entity for each, and then throws most away. The database already knows the answer and can do that filtering much more cheaply.

The second gap is the meaning of ajuste on a single line. The field is a plain nullable BigDecimal, and getAjuste hands it over untouched. AbstractInventoryRevision already tests det.getAjuste().compareTo(BigDecimal.ZERO) > 0 to decide whether to set a unit price, so the sign convention exists in the program but is spelled out by callers. A line whose ajuste is null makes such an expression throw, and each new reader of the sign has to remember that.

I want three questions answered here: which lines of a revision differ, which of those belong to one Almacen, and what the net ajuste of one Producto is. I also want the line itself to say whether it is a surplus, a shortage or neither. The queries and the methods on the line must agree on what counts as a difference, otherwise a screen built from the list and one built from objects in memory would disagree.

For the lines I choose two named queries beside the existing one, both with i.ajuste <> 0, the second also with i.almacenId = :almacenId. They are exposed as two overloads of findDiferenciasByRevision. I could instead make the warehouse optional inside a single query with an "is null or equals" condition, but binding a null entity in such a test is handled unevenly by providers, and it would turn an accidental null into "all warehouses". With separate queries a null Almacen matches nothing, which is how the equality finders in this class already behave.

Filtering the list from findDetallesByRevision in Java is the other obvious route. It would be shorter, but it keeps the cost of loading every line, which is half of the complaint. It would also do nothing for the product total, where no entity needs to be loaded at all. The class already keeps its lookups as named queries run through TransactionRunner.defaultTemplate, so following that pattern is the smaller surprise.

Ordering needs a decision. The existing query sorts by p.nombre and p.unidadM, and I keep those keys so that the reduced list reads in the same product order. One product can have several lines in a revision, and those two keys then tie, which leaves their relative order up to the database. In the new queries I finish with i.id, so a review list does not reshuffle between two readings. I leave the existing query's ordering alone, since nobody asks for it to move.

For the total I restrict the sum to one product on purpose. Adding ajuste over a whole revision would mix products counted in different units, and the number would mean nothing. A money total would be more useful across products, but the entity has both precioCosto and precioUnit, and ManualInventoryRevision sets precioCosto to zero, so picking one price here would be a guess. Net quantity per product is a figure that the stored columns support without interpretation.

Take a revision with four lines: product A with ajuste 5 in one warehouse, product A with ajuste -5 in another, product B with 0.00, and product C with null. Today findDetallesByRevision returns all four, and it still does afterwards. The new difference list returns the two lines of A only. Asking for the first warehouse returns just the line with 5. The net total of A is zero, numerically, although both of its lines are listed as differences.

That last point is worth keeping clear in the comments: a net of zero does not mean that the product had no differences, only that they cancel out. This is what a misplaced item looks like when goods sit in the wrong warehouse, and it is a good reason to offer both the list and the total instead of treating one as a substitute for the other.

Null needs care in two places. In the queries, a null ajuste compared with 0 is never true, so the line for C drops out, and SUM skips null values. When no line qualifies, or all have a null ajuste, SUM yields null, not zero. I turn that into BigDecimal.ZERO before returning, so a caller can compare or add the result without a check. On the line itself the three tests look for null first and answer false, matching the queries.

Scale is the other trap. A BigDecimal of 0.00 is not equal to BigDecimal.ZERO under equals, so a test written that way would call product B a difference. I use signum, which gives 0 for 0.00, 1 for 5 and -1 for -5. The line for B therefore answers false to all three questions, just as the database leaves it out. I name the methods without a get or is prefix, so bean-style tools do not take them for properties of the row.

Nothing about the stored data changes. The queries only read, the new methods on the line derive their answer from ajuste, and no column or mapping is touched. The signature and query of findDetallesByRevision stay as they are, so AbstractInventoryRevision keeps receiving the full list it works on. Two comments do need attention: the class description speaks of a single static finder, and the remark on the revision link says only one query filters on it.

Tests should pin down the four-line revision above against a real database: two lines from the difference list in a stable order, one for the first warehouse, none for a null warehouse, and four from the full listing. The total should compare equal to zero for A, and also for a product with no lines at all, and must not be null there. A plain unit test can cover the line's own answers for 5, -5, 0.00 and null. One thing to check is that the provider accepts all three new queries at startup, since named queries are usually validated then.

@@ -2,8 +2,10 @@
  * Maps one row of inventario_revision_det to a JPA entity that also acts as a SourceDetail,
  * holding cantidad, cantidadInventario, ajuste, price columns, serie and lazily loaded links to
  * its InventarioRevision, Producto, Almacen, Talla, InventarioDet and the creating and modifying
- * Usuario. The static findDetallesByRevision runs a named query through
- * TransactionRunner.defaultTemplate and returns the rows of one revision sorted by product. The
+ * Usuario. The static finders run named queries through TransactionRunner.defaultTemplate:
+ * findDetallesByRevision returns all rows of one revision sorted by product,
+ * findDiferenciasByRevision returns only those whose ajuste is not zero, for the whole revision or
+ * for one Almacen, and sumAjusteByProducto returns the net ajuste of one product. The
  * conversion Factor is kept only in memory and never written to the table. Equality and hashing
  * rest on the sequence-generated id alone, so they change meaning once the row is persisted.
  */
@@ -72,6 +74,39 @@
 	  "p.nombre, " + 
 	  "p.unidadM " + 
 	  ""),
+	
+	// The two difference queries keep only rows whose ajuste is not zero. A null ajuste is left out
+	// as well, because comparing NULL with 0 is never true. They sort by product like
+	// findByinventarioRevisionId and then by id, so several rows of one product keep a fixed order.
+	@NamedQuery(name = "InventarioRevisionDet.findDiferenciasByRevision", query = "" +
+	  "  SELECT i " +
+	  "  FROM InventarioRevisionDet i " +
+	  "JOIN i.productoId p " +
+	  "WHERE i.inventarioRevisionId = :inventarioRevisionId " +
+	  "AND i.ajuste <> 0 " +
+	  "ORDER BY " +
+	  "p.nombre, " +
+	  "p.unidadM, " +
+	  "i.id "),
+	
+	@NamedQuery(name = "InventarioRevisionDet.findDiferenciasByRevisionAndAlmacen", query = "" +
+	  "  SELECT i " +
+	  "  FROM InventarioRevisionDet i " +
+	  "JOIN i.productoId p " +
+	  "WHERE i.inventarioRevisionId = :inventarioRevisionId " +
+	  "AND i.almacenId = :almacenId " +
+	  "AND i.ajuste <> 0 " +
+	  "ORDER BY " +
+	  "p.nombre, " +
+	  "p.unidadM, " +
+	  "i.id "),
+	
+	// SUM skips null values and gives null when there is nothing to add.
+	@NamedQuery(name = "InventarioRevisionDet.sumAjusteByRevisionAndProducto", query = "" +
+	  "  SELECT SUM(i.ajuste) " +
+	  "  FROM InventarioRevisionDet i " +
+	  "WHERE i.inventarioRevisionId = :inventarioRevisionId " +
+	  "AND i.productoId = :productoId "),
 
 	
 	})
@@ -104,6 +139,45 @@
 		});
 		
 	}
+	
+	// Net ajuste of one product over all its rows in the revision, whatever their Almacen, Talla or
+	// serie. Surpluses and shortages cancel out, so zero does not mean that no row differs. Never
+	// returns null: a product without rows, or with only null ajustes, gives zero.
+	public static BigDecimal sumAjusteByProducto(InventarioRevision revision, Producto producto) throws DataAccessException {
+		
+		BigDecimal total = (BigDecimal) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) em -> {
+				Query query = em.createNamedQuery("InventarioRevisionDet.sumAjusteByRevisionAndProducto");
+				query.setParameter("inventarioRevisionId", revision);
+				query.setParameter("productoId", producto);
+				return query.getSingleResult();
+		});
+		
+		return total != null ? total : BigDecimal.ZERO;
+	}
+	
+	// Rows of the revision whose ajuste is not zero, the same rows for which tieneDiferencia
+	// returns true. A revision without differences gives an empty list.
+	public static List<InventarioRevisionDet> findDiferenciasByRevision(InventarioRevision revision) throws DataAccessException {
+		
+		return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) em -> {
+				Query query = em.createNamedQuery("InventarioRevisionDet.findDiferenciasByRevision");
+				query.setParameter("inventarioRevisionId", revision);
+				return query.getResultList();
+		});
+		
+	}
+	
+	// Same as above for a single Almacen. A null almacen matches no rows; it does not mean all.
+	public static List<InventarioRevisionDet> findDiferenciasByRevision(InventarioRevision revision, Almacen almacen) throws DataAccessException {
+		
+		return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) em -> {
+				Query query = em.createNamedQuery("InventarioRevisionDet.findDiferenciasByRevisionAndAlmacen");
+				query.setParameter("inventarioRevisionId", revision);
+				query.setParameter("almacenId", almacen);
+				return query.getResultList();
+		});
+		
+	}
    
     
     @Column(name = "serie")
@@ -134,6 +208,8 @@
     @Column(name = "cantidad")
     private BigDecimal cantidad;
     
+    // Signed: above zero is a surplus, below zero a shortage. It may be null, which counts as no
+    // difference in the queries and in tieneDiferencia, esSobrante and esFaltante.
     @Column(name = "ajuste")
     private BigDecimal ajuste;
     
@@ -164,8 +240,9 @@
     @Column(name = "precio_unit")
     private BigDecimal precioUnit;
     
-    // The revision and product links are both required, and the revision link is the field that
-    // findByinventarioRevisionId filters on.
+    // The revision and product links are both required. The revision link is the field that
+    // findByinventarioRevisionId, the difference queries and sumAjusteByRevisionAndProducto filter
+    // on, the last one together with the product link.
     @JoinColumn(name = "inventario_revision_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private InventarioRevision inventarioRevisionId;
@@ -333,6 +410,20 @@
 		this.ajuste = ajuste;
 	}
 
+	// The three tests below read only the sign of ajuste, so 0.00 counts as zero, and a null ajuste
+	// answers false to all of them. They work on rows that have not been saved yet.
+	public boolean tieneDiferencia() {
+		return ajuste != null && ajuste.signum() != 0;
+	}
+
+	public boolean esSobrante() {
+		return ajuste != null && ajuste.signum() > 0;
+	}
+
+	public boolean esFaltante() {
+		return ajuste != null && ajuste.signum() < 0;
+	}
+
 	public BigDecimal getPrecioUnit() {
 		return precioUnit;
 	}
